A returned sale carries its dates as bare integers, so a screen that shows one gets an unbroken run of digits such as 14030512, and each place that wants something readable has to split the number itself. The record should offer readable year/month/day text for the entered, form and due dates, and a combined date and time for when it was created and last modified. Missing values should give no text, and a number that is not a plausible date should appear unchanged. The JSON read and written, and every existing property, must stay the same.

The class comment states the situation plainly: dates are kept as raw Int values and times as String, with no conversion. That suits decoding, but it leaves presentation to whoever reads the record. ReturnedSaleItemBinding holds a ReturnedSale directly in its sale field, so a layout probably reads properties straight off this object, and a raw date property offers it only an integer.

The values are probably packed as four year digits, two month digits and two day digits; the name lastModifiedShamsiDate tells me the calendar but not the layout. Because that is an inference, I don't want the code to depend on it blindly. I split the number only when the year has four digits, the month is 1 to 12 and the day is 1 to 31. Anything else comes back as its own digits, so a surprising value is shown as it is today and never turned into a wrong date.

Two values make this concrete. With formDate at 14030512, a reader today has the integer and prints 14030512. With the new text property, the division gives year 1403, month 5 and day 12, and the result is 1403/05/12. With formDate at 14031342 the month comes out as 13, the check fails, and the text is 14031342, exactly the digits that arrived. A zero also fails the check and reads as 0; I leave it so, since nothing here says that zero means unset.

The created and modified moments are each split across a date and a time, so I join them. A createdShamsiDate of 14030512 with a createdTime of 09:41 reads as 1403/05/12 09:41. If only one half is present, that half stands alone with no stray space, and a blank time counts as absent. If both are missing the result is null. The time string itself passes through untouched, because its format is the server's business and I have no reason to reinterpret it.

I considered changing the date fields themselves to a String or a date type with a Gson adapter. That would change the type every existing reader gets and put the JSON at risk for something that is purely presentation. Computed properties in the class body avoid both. They have a getter and no backing field, and since Gson works on fields by reflection, it neither looks for them in the input nor writes them to the output. The constructor keeps its parameters, so equals, hashCode, toString and copy are built from the same properties as before.

Computing on each read also matters because the constructor properties are var. Text worked out once at construction would go stale as soon as somebody assigned a new formDate, and with no no-argument constructor here Gson by default creates the object without running its constructor anyway, so an initializer would not run at all. The cost of one small division and format per read is negligible by comparison.

Formatting needs an explicit locale. The dates are Shamsi, so devices set to Persian are likely, and formatting with the default locale there can produce localized digits, while the fallback path uses plain toString. Using Locale.ROOT keeps the digits consistent between the two paths and the separators fixed, whatever the device is set to. That calls for an import of java.util.Locale. The two helpers are private to the file and sit outside the class, which keeps them out of the record's own members.

Three statements in the comments stop being accurate once the class has a body. The header says every property is a nullable boxed type that a missing JSON key leaves null, which should speak of constructor properties. The class comment says all properties are var, and the new ones are not. It also says there is no conversion here. I reword each, and note in the header why the text properties never reach the JSON, since that is the thing a later reader is most likely to worry about.

A test should pin the packed case, the month and day limits, a value that falls through to its digits, and null. For the stamps it should cover both halves, each half alone, a blank time and neither. One more check should serialize a filled record and confirm that no text property appears as a key, and another should assign a new formDate and see the text follow. Running the format case under a Persian default locale would guard the locale choice.

@@ -2,21 +2,24 @@
  * Holds one sale-document record as Gson decodes it from JSON or encodes it back. Each value is
  * matched to a JSON key by the serialized name attached to its field. Gson's SerializedName is
  * imported under the alias JsonKey. Each use targets the backing field with @field: because Gson
- * reads and writes fields by reflection, not through Kotlin property accessors. Every property is
- * a nullable boxed type, so a key missing from the JSON leaves that field null rather than failing
- * the parse.
+ * reads and writes fields by reflection, not through Kotlin property accessors. Every constructor
+ * property is a nullable boxed type, so a key missing from the JSON leaves that field null rather
+ * than failing the parse. The text properties in the class body are computed on each read and have
+ * no backing field, so Gson neither fills them nor writes them out.
  */
 package com.ixnoren.model.visitor
 
 import com.google.gson.annotations.SerializedName as JsonKey
+import java.util.Locale
 
 /**
  * Being a data class, it gets equals, hashCode, toString and copy built from every constructor
- * property. Because all properties are var, changing one after an instance is stored as a HashMap
+ * property. Because all of these are var, changing one after an instance is stored as a HashMap
  * key or in a HashSet changes its hash, and the instance may no longer be found. The amount fields
  * formItemPrc, formDiscount, formAdditional and formTotal are Long, but formTax is Int, so a tax
  * value above Int range makes Gson fail the whole parse. Dates are kept as raw Int values and
- * times as String, with no conversion here.
+ * times as String; the text properties in the body only present them for reading and leave the
+ * stored values as they are.
  */
 data class ReturnedSale(
     @field:JsonKey("sellDocId") var sellDocId: Int?,
@@ -76,4 +79,41 @@
     @field:JsonKey("lastModifiedTime") var lastModifiedTime: String?,
     @field:JsonKey("userTitleCreated") var userTitleCreated: String?,
     @field:JsonKey("userTitleLastModified") var userTitleLastModified: String?
-)
+) {
+    /** [enteredDate] as year/month/day, or null when it is absent. */
+    val enteredDateText: String?
+        get() = dateText(enteredDate)
+
+    /** [formDate] as year/month/day, or null when it is absent. */
+    val formDateText: String?
+        get() = dateText(formDate)
+
+    /** [formDueDate] as year/month/day, or null when it is absent. */
+    val formDueDateText: String?
+        get() = dateText(formDueDate)
+
+    /** Date and time of creation, or whichever of the two is present. */
+    val createdText: String?
+        get() = stampText(createdShamsiDate, createdTime)
+
+    /** Date and time of the last modification, or whichever of the two is present. */
+    val lastModifiedText: String?
+        get() = stampText(lastModifiedShamsiDate, lastModifiedTime)
+}
+
+/** Splits a yyyymmdd value into yyyy/mm/dd. Any other number is returned as its plain digits. */
+private fun dateText(date: Int?): String? {
+    if (date == null) return null
+    val year = date / 10000
+    val month = date / 100 % 100
+    val day = date % 100
+    val isPacked = year in 1000..9999 && month in 1..12 && day in 1..31
+    if (!isPacked) return date.toString()
+    // A fixed locale keeps the digits the same on devices set to Persian.
+    return String.format(Locale.ROOT, "%d/%02d/%02d", year, month, day)
+}
+
+private fun stampText(date: Int?, time: String?): String? {
+    val parts = listOfNotNull(dateText(date), time?.takeIf { it.isNotBlank() })
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
